When several admin notifications arrive together, for example three new reports or a run of sign-ups, there is no way to ask where the whole group should lead. The ready-made entry points take exactly one notification or one sign-up ID and aim at that single item, so whoever handles a group must pick a member arbitrarily or work out the rules alone. We want one destination for a group: the specific item when all members concern it, otherwise the matching admin list, and nothing when the group is empty, mixed or not permitted. Single-item results must stay as they are.

The class answers one question: given a set of permission flags, where in the admin area may this person go? Today it answers it for one thing at a time. The header comment says that both static entry points pass command as true, so forNotification and forSignUp always ask for a route aimed at one particular report or account.

The builders themselves already know about the wider destination. The rules documented for buildSignUpActions include an untargeted ACCOUNTS or SIGN_UPS route when command is false, and the report branch leaves its target null in that case. What is missing is anything that decides when the untargeted answer is the right one. A group of notifications is precisely that case, and neither static entry point can express it.

Take a person with reports set and two report notifications whose report IDs are "11" and "12". Under the present lines the only ready-made way is to ask about each in turn, which gives a REPORTS route targeting "11" and another targeting "12". Opening either one hides the other. With the group entry point, the same pair gives a single REPORTS route with a null target, which is the honest destination for both.

I want the target to depend on what the members point at, not on how many there are. Two sign-ups carrying the same account ID "7" still concern one account, so sending the person to a general list would throw away useful information. Collecting the IDs in a set and checking that its size is 1 covers both the group of one and the group of repeats with the same test.

I considered letting the caller pass command through the static methods and leaving the decision there. That spreads the rule over every place that handles a group, and command is not a telling name for what is really "do these all share one target". Another option is to return a list of routes, one per member, but a tap on a grouped notification can only open one screen, so the choice would merely move elsewhere.

Delegating to the existing builders matters more than the loop itself. The group methods only settle two things: whether the members belong together and whether they share a target. After that buildNotificationActions or buildSignUpActions applies the flags exactly as it does for a single item. A group of one therefore gives the same route as the single-item call, and any later change to the permission order reaches both.

Mixed groups need a decision. A report and a sign-up lead to different sections, and choosing whichever comes first would make the result depend on arrival order. The same goes for an admin notification bundled with an ordinary mention. I return null in both cases, which is already how this class says that it has no route. An empty group gives null too, since there is nothing to aim at.

The type check has two parts. Every member has to be a report or an ADMIN_SIGN_UP, and every member has to agree with the first on isReport(). Together these leave only all-report or all-sign-up groups, so the first member can stand for the rest when the existing builder is called.

Comparing targets means reading the report ID outside the report branch as well. At present that branch fetches the report, checks it for null, checks its ID for null and looks at command, all inline. I move the lookup into a small private reportId method and use it from both places. The route for one report keeps its result: the ID when command is true and both report and ID exist, null otherwise. The one difference is that the report is no longer fetched when command is false, which should not matter for what is probably a plain getter.

Missing report IDs work out without a special case. If every report in the group lacks an ID, the set holds a single null, the builder is called with command true, and the target is null because reportId returns null. If one has an ID and another does not, the set has two entries and the route is untargeted. Both end at the REPORTS section. HashSet accepts null, so nothing fails on the way.

Sign-up notifications keep their existing precondition. The single-item branch reads getAccount().getId() without a null check and a comment states that the account must be there. The group loop reads the same ID under the same assumption, and I say so in its documentation. Quietly tolerating a missing account only in groups would make the two paths disagree.

The flags can give a group a different answer from its members, and that is correct. With only account set, sign-up ID "7" gives an ACCOUNTS route to "7", while the group "7" and "9" gives null, because opening the account list needs accounts. In the other direction, with only signUps set, a lone sign-up gives null but the group gives the untargeted SIGN_UPS route. The permission summary sets accounts only when both the accounts area and viewing are allowed, so the first case is a real one for someone who may view accounts but not enter that area. The documentation of the sign-up group method should mention it.

I also want a plain-ID variant for sign-ups, because forSignUp exists for callers that hold an account ID and no notification; the click handling does exactly that. It takes a collection of IDs and follows the same shared-target rule. Existing signatures stay untouched, so the click handling and the NONE fallback for accounts without a summary carry on as they are. The header comment and the note on NONE speak of both static entry points and both builders, so their wording has to follow.

Tests should pin the boundaries: an empty group, one member matching the single-item call, repeated IDs keeping the target, differing IDs dropping it, a report mixed with a sign-up, and a sign-up mixed with an ordinary notification. For permissions I would check NONE, account alone and signUps alone against a group of two sign-ups. A report without an ID, alone and beside one that has an ID, completes the set, along with the single-report route under both values of command to guard the moved lookup.

@@ -2,20 +2,26 @@
  * Holds six permission flags and turns a notification or a sign-up ID into an AdminRoute naming an
  * admin section and an optional target. It returns null when the flags allow nothing. Report and
  * admin sign-up notifications go through buildNotificationActions, which passes sign-ups on to
- * buildSignUpActions. forSignUp calls buildSignUpActions directly, and both static entry points
- * pass command as true. Instances are value objects whose equality and hash use all six flags.
+ * buildSignUpActions. forSignUp calls buildSignUpActions directly, and both of these static entry
+ * points pass command as true. forNotifications and forSignUps give one route for a whole group and
+ * pass command as true only when every member shares the same target. Instances are value objects
+ * whose equality and hash use all six flags.
  */
 package unnamed;
 
 import com.fenbevex.tusky.entity.Notification;
 import com.fenbevex.tusky.entity.NotificationReport;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Represents which actions may be taken for the requested notification
+ * Represents which actions may be taken for the requested notification or group of notifications
  */
 public final class AdminNotificationActions {
     /**
-     * With every flag false, both builders return null for every input, since each route they
+     * With every flag false, the builders return null for every input, since each route they
      * build needs at least one set flag.
      */
     public static final AdminNotificationActions NONE = new AdminNotificationActions(false, false, false, false, false, false);
@@ -51,6 +57,22 @@
         return actions.buildSignUpActions(id, true);
     }
 
+    /**
+     * Creates actions for a group of notifications that is opened as a whole
+     * @return actions available, or null if they're not available or the group has no common section
+     */
+    public static AdminRoute forNotifications(AdminNotificationActions actions, Collection<Notification> notifications) {
+        return actions.buildNotificationGroupActions(notifications);
+    }
+
+    /**
+     * Creates actions for a group of sign ups that is opened as a whole
+     * @return actions available, or null if they're not available or the group is empty
+     */
+    public static AdminRoute forSignUps(AdminNotificationActions actions, Collection<String> ids) {
+        return actions.buildSignUpGroupActions(ids);
+    }
+
     public final boolean getAccount() {
         return this.account;
     }
@@ -69,18 +91,9 @@
      */
     public final AdminRoute buildNotificationActions(Notification notification, boolean command) {
         boolean report = notification.getType().isReport();
-        String id = null;
         if (report) {
             if (this.reports) {
-                AdminSection2 adminSection = AdminSection2.REPORTS;
-                NotificationReport notificationReport = notification.getReport();
-                if (notificationReport != null) {
-                    String reportId = notificationReport.getId();
-                    if (reportId != null && command) {
-                        id = reportId;
-                    }
-                }
-                return new AdminRoute(adminSection, id, 4);
+                return new AdminRoute(AdminSection2.REPORTS, command ? reportId(notification) : null, 4);
             }
         } else if (notification.getType() == Notification.Type.ADMIN_SIGN_UP) {
             // getAccount() is used without a null check, so an admin sign-up notification must
@@ -88,6 +101,34 @@
             return buildSignUpActions(notification.getAccount().getId(), command);
         }
         return null;
+    }
+
+    /**
+     * Gives one route for a group made up only of reports or only of admin sign-ups. The route is
+     * targeted when all members share one report or account ID, and untargeted otherwise. An empty
+     * group, a mix of both kinds, or any other type in the group gives null. As with a single
+     * notification, an admin sign-up must carry an account.
+     */
+    public final AdminRoute buildNotificationGroupActions(Collection<Notification> notifications) {
+        Notification first = null;
+        Set<String> targetIds = new HashSet<>();
+        for (Notification notification : notifications) {
+            boolean report = notification.getType().isReport();
+            if (!report && notification.getType() != Notification.Type.ADMIN_SIGN_UP) {
+                return null;
+            }
+            if (first == null) {
+                first = notification;
+            } else if (report != first.getType().isReport()) {
+                // Reports and sign-ups live in different sections, so no single route fits both.
+                return null;
+            }
+            targetIds.add(report ? reportId(notification) : notification.getAccount().getId());
+        }
+        if (first == null) {
+            return null;
+        }
+        return buildNotificationActions(first, targetIds.size() == 1);
     }
 
     /**
@@ -118,6 +159,28 @@
             return new AdminRoute(AdminSection2.SIGN_UPS, null, 6);
         }
         return null;
+    }
+
+    /**
+     * Gives one route for a group of sign-up IDs, or null when the group is empty. If all IDs are
+     * equal this is the route for that ID; otherwise it is the untargeted route. The two need
+     * different flags: with only account set, one ID gives ACCOUNTS with that ID, while two
+     * different IDs give null.
+     */
+    public final AdminRoute buildSignUpGroupActions(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        boolean sameTarget = new HashSet<>(ids).size() == 1;
+        return buildSignUpActions(ids.iterator().next(), sameTarget);
+    }
+
+    /**
+     * Returns the ID of the notification's report, or null when the report or its ID is missing.
+     */
+    private static String reportId(Notification notification) {
+        NotificationReport notificationReport = notification.getReport();
+        return notificationReport == null ? null : notificationReport.getId();
     }
 
     @Override
